Callers of the certificate request dispatcher have no way to learn which status byte went to the device. approveCertificate returns null in several different situations. For type 2 profiles it writes the success code even when no certificate came back. A write that fails is only logged. The caller therefore cannot tell a denial from a pending request from a lost write without parsing the output. After each call, I want the dispatcher to expose the status code it actually delivered, or a clear "nothing delivered" value. I also want the status codes available under readable names rather than bare numbers.

Today every outcome reaches the device as a bare literal passed to output.writeByte: 30 when fetchChain gets no chain, 21 for an approved certificate, 24 for a denial, and 31 when handler.isValid() fails. Each write sits inside a try block, and the catch only calls CertLog.log. Once a public method returns, nothing on the object records what was sent. The return values also don't carry that information.

The gap is sharpest in approveCertificate. A null return covers four distinct cases. One is an empty request id with a non-type-2 profile, which writes 24. Another is an empty id with a type 2 profile, which writes 21. A third is a non-empty id with an invalid handler, which clears requestId and writes 31. The last is a non-empty id with a valid handler, which writes 21. For type 2 profiles with pkcs10 given, the tail of the method then empties requestId anyway. So the caller sees the same null and the same empty builder whether the device was told 21 or 31. On top of that, any of these writes can fail silently.

The program's task code creates a dispatcher and then calls verify, fetchChain and approveCertificate on it in turn. A single per-instance "last status" fits that usage: the caller reads it right after the call it cares about. The dispatcher already keeps per-call state in the handler field, which every public call replaces. A status field that every public call resets follows the same pattern and adds no new sharing assumptions.

I considered returning the code directly. That would change the return types of fetchChain and approveCertificate, and callers rely on getting the chain and the certificate back. An extra out-parameter in the style of requestId would change the signature too. A read-back accessor, getLastStatus, leaves every existing call compiling and behaving exactly as before.

The key decision is what the recorded value means. I want it to be the code that was actually delivered, not the code that was intended. So I route every write through one private helper, writeStatus. It calls output.writeByte(code) and only afterwards assigns lastStatus. If writeByte throws, the assignment never happens, and the exception still propagates into the existing catch blocks, which keep logging exactly as they do now. The helper declares IOException, so the call inside the isValid try block keeps the same shape. I don't move isValid() out of that try, because I'm not sure whether its declaration throws IOException, and leaving it in place avoids the question.

Each public method resets lastStatus to STATUS_NONE. verify does this after creating the handler, next to its comment that it writes nothing, and that comment is extended to say the last status is cleared. fetchChain and approveCertificate reset before the handler fetch. Without these resets, a successful fetchChain (which writes nothing) would leave a stale value from an earlier call. A caller would then see an old 30 or 31 and misread it.

For readable names I add public constants for the four codes and for the empty state: STATUS_OK for 21, STATUS_DENIED for 24, STATUS_CHAIN_FAILED for 30, STATUS_INVALID for 31 and STATUS_NONE for -1. The values are exactly the bytes written today, so the wire protocol doesn't change. -1 can never be produced by writeStatus from these constants, so it is unambiguous. I call 21 STATUS_OK rather than something like "approved", because the type 2 and valid-handler branches write it without any certificate. The existing comment already flags that type 2 reports "the same code as success", and that comment stays true.

Take an example under the present lines: a type 2 profile, pkcs10 given, requestId "42", and a handler that returns null but reports isValid() true. The method writes 21, empties requestId through the type 2 tail, and returns null. The caller cannot tell this from the invalid case, which writes 31, clears the id, and also returns null. Under the new lines the bytes and return values are identical. The difference is that getLastStatus() now gives STATUS_OK (21) in the first case and STATUS_INVALID (31) in the second.

A second example: a non-type-2 profile where the handler returns no certificate and leaves requestId empty, and output.writeByte throws. Today the failure is logged and null comes back. With the change the log line is the same and null still comes back, but getLastStatus() is STATUS_NONE, because the assignment after the write never ran. The caller can tell that the device probably received nothing.

The class header comment describes what each call reports, so I extend it to mention the read-back and its empty value. The fetchChain comment says only failure is reported with code 30; it now names the constant and notes that a received chain leaves the status at STATUS_NONE. The comment in the invalid branch, about clearing the id before 31 is written, remains accurate. I don't need to touch it or the tail comment about type 2 clearing.

Tests should pin down a few things. Each branch of approveCertificate should yield the expected getLastStatus value together with the same bytes as before. A successful fetchChain should report STATUS_NONE even right after a failing call. verify should always report STATUS_NONE. And an output stream that throws on write should leave STATUS_NONE while still returning the same certificate or chain. The existing expectations for requestId contents and return values must hold unchanged.

@@ -4,7 +4,9 @@
  * a fresh CertRequestHandler and stores it in handler. It then hands the verify, chain or
  * certificate work to that handler. approveCertificate also treats requestId as an in-out value:
  * its length after the handler call picks the reported code, and it may be cleared before
- * returning. Write failures are only logged, so callers never see them as exceptions.
+ * returning. Write failures are only logged, so callers never see them as exceptions. The code
+ * actually written by the latest public call can be read back with getLastStatus; it is
+ * STATUS_NONE when that call wrote nothing or its write failed.
  */
 package net.rim.protocol.iplayer.connection.handler.device.pkcs10;
 
@@ -17,6 +19,31 @@
 
 public abstract class CertRequestDispatcher
 {
+    /**
+     * No status byte was written by the latest public call, or its write failed.
+     */
+    public static final int STATUS_NONE = -1;
+    
+    /**
+     * Reported for an approved certificate, and also for type 2 and valid pending requests.
+     */
+    public static final int STATUS_OK = 21;
+    
+    /**
+     * Reported when no certificate and no request id came back for a non type 2 profile.
+     */
+    public static final int STATUS_DENIED = 24;
+    
+    /**
+     * Reported when the certificate chain request fails.
+     */
+    public static final int STATUS_CHAIN_FAILED = 30;
+    
+    /**
+     * Reported when the handler finds the result does not match the identity.
+     */
+    public static final int STATUS_INVALID = 31;
+    
     protected String identity;
     protected DataOutputStream output;
     /**
@@ -25,11 +52,40 @@
      */
     protected CertRequestHandler handler;
     
+    /**
+     * Status code written by the latest public call, or STATUS_NONE.
+     */
+    private int lastStatus = STATUS_NONE;
+    
     protected CertRequestDispatcher(DataOutputStream output, String identity)
     {
         this.output = output;
         this.identity = identity;
     }
+    
+    /**
+     * Return the status code written to output by the latest call to verify, fetchChain or
+     * approveCertificate.
+     * 
+     * @return the status code, or STATUS_NONE if that call wrote nothing or its write failed.
+     */
+    public int getLastStatus()
+    {
+        return lastStatus;
+    }
+    
+    /**
+     * Write one status byte to output and remember it as the last status. The status is recorded
+     * only once the write returns, so a failed write leaves STATUS_NONE in place.
+     * 
+     * @param code the status code.
+     * @throws IOException if the write fails.
+     */
+    private void writeStatus(int code) throws IOException
+    {
+        output.writeByte(code);
+        lastStatus = code;
+    }
 
     /**
      * Create the handler for a request.
@@ -51,7 +107,9 @@
     {
         handler = createHandler(profile, identity);
         
-        // verify writes nothing to output; the handler's result is returned unchanged.
+        // verify writes nothing to output, so the last status is cleared; the handler's result is
+        // returned unchanged.
+        lastStatus = STATUS_NONE;
         return handler.submitRequest(authentication);
     }
     
@@ -65,8 +123,10 @@
     public final X509Certificate[] fetchChain(PkcsRequestConfig profile, PasswordAuthentication authentication)
     {
         handler = createHandler(profile, identity);
+        lastStatus = STATUS_NONE;
         X509Certificate[] chain = handler.fetchChain(authentication);
-        // Only failure is reported here, with code 30; a received chain writes nothing.
+        // Only failure is reported here, with STATUS_CHAIN_FAILED (30); a received chain writes
+        // nothing and leaves the last status at STATUS_NONE.
         if (chain != null)
         {
             CertLog.log("Received certificate chain for " + profile.getProfileName());
@@ -77,7 +137,7 @@
             
             try
             {
-                output.writeByte(30);
+                writeStatus(STATUS_CHAIN_FAILED);
             }
             catch (IOException ex)
             {
@@ -99,6 +159,7 @@
             PasswordAuthentication authentication, StringBuilder requestId)
     {
         X509Certificate cert = null;
+        lastStatus = STATUS_NONE;
         
         handler = createHandler(profile, identity);
         
@@ -113,7 +174,7 @@
              CertLog.log("End entity certificate approved for " + profile.getProfileName() + ", request id " + requestId);
              try
              {
-                output.writeByte(21);
+                writeStatus(STATUS_OK);
              }
              catch (IOException ex)
              {
@@ -130,7 +191,7 @@
                 CertLog.log("End entity certificate denied for " + profile.getProfileName() + ", request id " + requestId);
                 try
                 {
-                    output.writeByte(24);
+                    writeStatus(STATUS_DENIED);
                 }
                 catch (IOException ex)
                 {
@@ -141,7 +202,7 @@
             {
                 try
                 {
-                    output.writeByte(21);
+                    writeStatus(STATUS_OK);
                 }
                 catch (IOException ex)
                 {
@@ -158,10 +219,10 @@
                 if (!handler.isValid())
                 {
                     requestId.setLength(0);
-                    output.writeByte(31);
+                    writeStatus(STATUS_INVALID);
                 }
                 else
-                    output.writeByte(21);
+                    writeStatus(STATUS_OK);
             }
             catch (IOException ex)
             {
